The messages the gateway writes while starting a sync are hard to read. The info line runs the count into the next word ("3records found.") and does not say which sync, period or pool size was used. The debug lines say a producer or the consumer "started", but at that point they are only scheduled and first run a second later. The sync entry point and the polling interval have no documentation of their units or scheduling behaviour. Operators need accurate startup messages, and maintainers need the timing and threading of the pipeline spelled out.

Today sync builds a bounded queue of 100 messages and loads the synced device messaging records for the sync name. It creates a scheduled pool of two threads and a connection pool. It then schedules one producer per record at a fixed rate and schedules the consumer once. Along the way it writes three kinds of message, the producer one once per record. The info message concatenates "OpcUaGateway.sync(): ", the list size and "records found." with no space between the number and the word. For three records the log shows "OpcUaGateway.sync(): 3records found." That line is the only startup summary an operator sees at info level. It also leaves out the sync name, the period and the pool size, which are exactly the things someone checks when a sync seems slow or quiet.

The two debug messages are misleading rather than malformed. "Producer for thread started: " followed by the record suggests a thread was started for that record. In fact scheduleAtFixedRate only registers the producer, with its first run one second later and then every periodInSeconds. "Consumer started" has the same problem, since executor.schedule delays the consumer by one second too. When someone reads these lines while chasing a missing first reading, they are told that something ran when it had not yet.

I want to fix the wording of these existing messages rather than add new ones. The pipeline's behaviour stays as it is. No new log statements, levels or conditions are needed, only accurate text in the three places that already log. I keep the "OpcUaGateway.sync(): " prefix the info line already uses and apply it to the two debug lines as well, so all startup messages of this method can be found with one search.

For the info message I pull the size into a local recordCount, because it is used twice. I pick "record" or "records" by comparing it with 1, and do the same for the connection pool size. I then append the sync name in quotes, the period in seconds and the number of pooled connections. Take the call the command line processor makes, with a period of Gateway.POLLING_INTERVAL_IN_MINUTE * 60 and a pool of 1. For a sync named plant1 with three records and an interval of 5, the old text is "OpcUaGateway.sync(): 3records found." The new text is "OpcUaGateway.sync(): 3 records found for sync 'plant1', polling every 300 s over 1 pooled connection." With a single record and a pool of 4 it reads "1 record found ... over 4 pooled connections." With zero records it reads "0 records found for sync 'plant1'". That is the honest outcome, because then no producer is scheduled at all and only the consumer is.

The producer message becomes "producer scheduled for record", followed by the record's own string, then ", first read in 1 s, then every 300 s." for the same example period. The one second comes straight from the initial delay passed to scheduleAtFixedRate. The consumer message becomes "consumer scheduled to start in 1 s for gateway" followed by getGatewayId(), which sync already calls when it builds the consumer. Naming the gateway id here ties the consumer's later output to the gateway that registered it.

I leave the text that other parts of the system rely on unchanged. createGatewayName and createGatewayHardwareId produce strings that end up registered with the IOT server, and altering them would change what a server already knows. The field POLLING_INTERVAL_IN_MINUTE keeps its name and value, because callers refer to the interval by that name. It gains a doc comment saying the value is in minutes while sync takes seconds. That mismatch of units is the kind of thing that gets a caller to pass 5 where 300 was meant.

sync itself gets a doc comment that states what the code does. It returns without waiting. It schedules one producer per record, first run after one second and then every periodInSeconds. Each producer reads one value through a pool of connectionPoolSize connections and puts a message on a queue capped at 100. One consumer starts after one second and drains that queue to the IOT server. The comment also records that producers and consumer share two threads and that the consumer keeps one of them while it runs. That last point already stands in the comment above the pool creation. Repeating it in the method's documentation puts it where a caller reads first. Each parameter gets its unit.

Edge cases are limited to the plural handling and the values concatenated in. A pool size of zero reads "0 pooled connections", which is fine for a log line. The record is shown through its own string form, as before, so whatever it printed then it prints now. No comment in the method becomes false. The existing remarks about the queue, the thread split and the one-shot consumer schedule remain accurate.

A test worth having attaches an in-memory appender to the logger. It runs sync with a stubbed persistence manager returning one record, then with two records. It checks that the info line reads "1 record found for sync" in the first case and "2 records found for sync" in the second, with a space after the number. It also checks that the debug lines say "scheduled" rather than "started".

@@ -26,6 +26,11 @@
 public class OpcUaGateway extends Gateway {
 
     
+    /**
+     * Polling interval, in minutes, meant for callers of {@link #sync(String, int, int)}.
+     * Note that sync takes its period in seconds, so callers multiply this value by 60;
+     * the default of 5 corresponds to one read per record every 300 seconds.
+     */
     public static int POLLING_INTERVAL_IN_MINUTE = 5;
      
      /** The logger. */
@@ -52,6 +57,23 @@
     }
 
     
+    /**
+     * Starts the sync pipeline for the given sync name and returns without waiting.
+     * <p>
+     * One producer is scheduled per synced device messaging record. Each producer first runs
+     * one second after this call and then every {@code periodInSeconds} seconds, reading one
+     * value through a connection taken from a pool of {@code connectionPoolSize} OPC UA
+     * connections and putting the resulting message on a queue that holds at most 100
+     * messages. A single consumer, started one second after this call, drains that queue to
+     * the IOT server under this gateway's id.
+     * <p>
+     * The producers and the consumer share a scheduled pool of two threads, and the consumer
+     * keeps one of them for as long as it runs.
+     *
+     * @param syncName           the name whose synced device messaging records are read
+     * @param periodInSeconds    the period between two reads of the same record, in seconds
+     * @param connectionPoolSize the number of pooled OPC UA server connections
+     */
     @Override
     public void sync(String syncName, int periodInSeconds, int connectionPoolSize) {
         // Holds at most 100 messages, and a producer's put blocks while the queue is full.
@@ -61,7 +83,12 @@
         // The consumer's loop keeps one of the two threads until it is interrupted, which leaves
         // the other thread for all producers.
         ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
-        logger.info("OpcUaGateway.sync(): " + syncedDeviceMessagingRecordList.size() + "records found.");
+        int recordCount = syncedDeviceMessagingRecordList.size();
+        logger.info("OpcUaGateway.sync(): " + recordCount
+                + (recordCount == 1 ? " record" : " records")
+                + " found for sync '" + syncName + "', polling every "
+                + periodInSeconds + " s over " + connectionPoolSize
+                + (connectionPoolSize == 1 ? " pooled connection." : " pooled connections."));
         OpcClientPool clientPool = OpcClientPool.createPool(getIntegratorConfig(), connectionPoolSize);
         // schedule a producer for each record that periodically reads the value and writes
         // it to the Blocking Queue
@@ -70,12 +97,14 @@
                     record,
                     clientPool);
             executor.scheduleAtFixedRate(producer, 1, periodInSeconds, TimeUnit.SECONDS);
-            logger.debug("Producer for thread started: " + record);
+            logger.debug("OpcUaGateway.sync(): producer scheduled for record " + record
+                    + ", first read in 1 s, then every " + periodInSeconds + " s.");
         }
 
         MessageConsumer consumer = new MessageConsumer(queue, getIotcsAccessManager(), getGatewayId());
         // Scheduled once rather than at a fixed rate, because run loops on its own.
         executor.schedule(consumer, 1, TimeUnit.SECONDS);
-        logger.debug("Consumer started");    
+        logger.debug("OpcUaGateway.sync(): consumer scheduled to start in 1 s for gateway "
+                + getGatewayId() + ".");
     }
 }
